The session works out a role for the logged-in user (client, operational area or admin) every time the user is set, but nothing outside the class can read that result. Code that needs to know the role has to redo the client/operational-area checks itself, and the `roles` key is declared but never put into the HTTP session. After `logout()` the old role also stays on the session object for the rest of the request. The session should expose its derived role, offer simple role checks, publish the roles next to the user, and drop them on logout.

The session keeps two pieces of identity state: the `user` field, and a `roles` list that `setUser` rebuilds on every call. The rebuild gives one entry at most. A user with a client gets "CLIENT". Otherwise a user with an operational area gets "OPERATIONAL_AREA". Any other non-null user gets "ADMIN". A null user gets an empty list. That list is private and has no getter, so the only thing the class does with it is build it. Meanwhile the `ROLES` constant, "roles", sits next to `USER` and is never used. `USER` is written to the HTTP session by `setUser` and removed by `logout`, so the pairing looks intended but was never completed.

The result is that anyone who wants the role has to reach for `getUser()` and repeat the branching. The authorizer in the security package probably does this today, since it reads the user straight from the session. Repeating it is fragile, because the precedence matters: client wins over operational area. A copy that tests the two in the other order would quietly disagree with the session. The session already holds the authoritative answer, so it should hand that answer out.

I want three read operations on the session. `getRoles()` returns the derived list. `hasRole(String)` tests a single role. `hasAnyRole(String...)` covers the common "client or operational area" style of check. To keep callers from passing typo-prone literals, I also add public constants `ROLE_CLIENT`, `ROLE_OPERATIONAL_AREA` and `ROLE_ADMIN`, and `setUser` uses them instead of the bare strings. Their values are exactly the strings used now, so the roles produced do not change. Only the spelling in the source moves to one place.

`getRoles()` must not expose the internal list for mutation. A caller that did `getRoles().add("ADMIN")` would otherwise promote the user for the life of the session. I return `Collections.unmodifiableList(roles)`, which needs the `java.util.Collections` import. The field starts out `null` and only becomes a list once `setUser` has run. Before any login, `getRoles()` therefore returns `Collections.emptyList()` rather than null, and `hasRole` guards against the null field itself. I prefer this to initialising the field to an empty list. Keeping `null` as the "never set" state leaves the declaration as it is, and both accessors treat it the same as empty.

`hasAnyRole` takes varargs. A null array or an empty call returns false. It loops over the candidates and delegates to `hasRole`, so the null handling lives in one spot. A null candidate string is harmless: `contains(null)` on a list that never holds null is simply false.

Publishing to the HTTP session is the second half. Right after `setUser` stores the user under `USER`, it now stores `getRoles()` under `ROLES` for a non-null user, and removes `ROLES` for a null user. For a null user I remove the attribute explicitly rather than storing an empty list. That matches how `USER` behaves in the same case, where the existing comment notes that setting null counts as a removal. A filter or JSP reading the attribute can then treat "absent" as "not logged in". The stored value is an unmodifiable view over the list built in that same call. The next `setUser` replaces the field with a fresh `ArrayList` instead of mutating the old one, so the view never changes under a reader. The view wraps an `ArrayList`, so it stays serializable for session replication, the same as the user.

`logout()` has a gap of its own. It nulls `user` and removes `USER`, but leaves `roles` holding whatever the last `setUser` built. `invalidate()` only marks the Wicket session for destruction. The object remains reachable through `SLSession.get()` until the request finishes. With the new accessors, a component rendered later in that request would see `isUserLoggedIn()` false but `hasRole("CLIENT")` true. So `logout` now also sets `roles` to null and removes the `ROLES` attribute, and the method comment says that both attributes are removed before invalidation.

Take a concrete case. A user with a client and also an operational area logs in. Today `roles` becomes ["CLIENT"], nothing can read it, and the HTTP session holds only `user`. With the change, `getRoles()` gives ["CLIENT"]. `hasRole(SLSession.ROLE_CLIENT)` is true and `hasRole(SLSession.ROLE_OPERATIONAL_AREA)` is false, following the existing precedence. `hasAnyRole(ROLE_CLIENT, ROLE_ADMIN)` is true, and the HTTP session gains `roles` = ["CLIENT"]. If that user then logs out, today the object still carries ["CLIENT"]. Afterwards `getRoles()` is empty, `hasRole` is false for everything, and neither attribute is left in the HTTP session.

The second case is `DuplicateLoginPage`, which calls `setUser(null)`. The existing branch removes `USER`, the role list stays empty, and the trailing `setAttribute(USER, null)` is a removal. Now `ROLES` is removed as well, and `getRoles()` returns an empty list because the field is an empty list, not null. `EditMyUser` calls `setUser` with the saved user, so the roles are recomputed and republished there too. If an edit ever moved a user between a client and an operational area, the published roles would follow.

I leave the existing comments in `setUser` as they are. They stay accurate: roles are still rebuilt on every call, still hold at most one entry, client is still checked first, and a null user still leaves the list empty. I add one comment for the new publishing step. `isUserLoggedIn`, `getUser`, the static getters and the page-id handling are untouched, and every existing call still compiles and behaves the same. `Login` and `EditMyUser` just get the extra attribute written as a side effect. The roles attribute is new, so no stored data depends on its absence.

A test should run against a Wicket tester so that a request cycle exists for `getHttpSession()`. It should check that before any `setUser` the list is empty and `hasRole` is false. A user with both a client and an operational area must yield only `ROLE_CLIENT`, both from `getRoles()` and in the HTTP session attribute. A user with neither must yield `ROLE_ADMIN`. `getRoles().add(...)` must throw `UnsupportedOperationException`. `setUser(null)` must leave neither attribute set. After `logout()`, `hasAnyRole` must be false for all three constants on the same session object.

@@ -1,6 +1,7 @@
 package pt.efacec.smartlighting.client.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 6094137074266064566L;
 	public static final String USER = "user";
 	public static final String ROLES = "roles";
+	
+	/** Role names derived from the user in {@link #setUser(User)}. */
+	public static final String ROLE_CLIENT = "CLIENT";
+	public static final String ROLE_OPERATIONAL_AREA = "OPERATIONAL_AREA";
+	public static final String ROLE_ADMIN = "ADMIN";
 
 	private User user;
 	private List<String> roles = null;
@@ -58,11 +64,37 @@
 	}
 	
 	/**
-	 * The user attribute is removed from the HTTP session before the Wicket session is
-	 * invalidated.
+	 * Check if the current user holds the given role.
+	 * @param role role name, one of the ROLE_ constants
+	 * @return false when no user is set or the role does not match
+	 */
+	public boolean hasRole(String role) {
+		return roles != null && roles.contains(role);
+	}
+	
+	/**
+	 * Check if the current user holds at least one of the given roles.
+	 * @param candidates role names, one of the ROLE_ constants each
+	 * @return false when no candidate is given or none matches
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		if(candidates == null)
+			return false;
+		for(String role : candidates) {
+			if(hasRole(role))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The user and roles attributes are removed from the HTTP session before the Wicket
+	 * session is invalidated.
 	 */
 	public void logout() {
 		user = null;
+		roles = null;
+		getHttpSession().removeAttribute(SLSession.ROLES);
 		
 		getHttpSession().removeAttribute(SLSession.USER);
 		
@@ -74,6 +106,16 @@
 		return user;
 	}
 	
+	/**
+	 * Roles derived from the current user. Empty before any user is set and after logout.
+	 * @return unmodifiable list of role names
+	 */
+	public List<String> getRoles() {
+		if(roles == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(roles);
+	}
+	
 	public void setUser(User user) {
 		this.user = user;
 		// Roles are rebuilt on every call and hold at most one entry. The client is checked first,
@@ -83,14 +125,20 @@
 		if(user == null)
 			getHttpSession().removeAttribute(SLSession.USER);
 		else if(user.getClient() != null)
-			roles.add("CLIENT");
+			roles.add(ROLE_CLIENT);
 		else if(user.getOperationalArea() != null)
-			roles.add("OPERATIONAL_AREA");		
+			roles.add(ROLE_OPERATIONAL_AREA);
 		else
-			roles.add("ADMIN");
+			roles.add(ROLE_ADMIN);
 		
 		// For a null user this sets a null value, which the servlet API treats as a removal.
 		getHttpSession().setAttribute(SLSession.USER, user);
+		
+		// Roles are published next to the user; a null user has no roles attribute.
+		if(user == null)
+			getHttpSession().removeAttribute(SLSession.ROLES);
+		else
+			getHttpSession().setAttribute(SLSession.ROLES, getRoles());
 	}
 	
     public Integer getLasPageId() {
